The too-many-files warning only fires when a directory is first registered. A watched directory that starts small and later fills up with matching log files never raises it, and that is exactly the case the warning exists for. The level of 10000 files and the once-a-day repeat are also fixed, so no site can pick a level that suits its hosts. The warning should be checked on every directory change as well. Two new optional plugin settings, log_track.sas.filecountwarning and log_track.sas.filecountwarninginterval (in hours), should control it. Zero or less for the level turns the warning off. Without either setting, the behaviour stays as it is today.

The watcher keeps, for each absolute directory path, the set of file names it has passed to sasTail. In add(), after the listing has been filtered by pattern and age, it compares the size of that set with NUM_FILES_WARNING_LEVEL. If the directory has reached that size and the last warning for it lies more than TOO_MANY_FILES_WARNING_INTERVAL in the past, it calls plugin.createEvent with a "warn" event and records the time in dirWarnings. The comment on the interval constant says this plainly: the check runs only when add() registers the directory.

That is the gap. add() does nothing for a directory that is already in dirContent. After registration, growth arrives only through onChange(), where the new-files loop adds names to fileNameSet one by one. Nothing there looks at the count. A log directory that is registered with a handful of files and then collects thousands of rotated files over weeks is tailed in full, and the operator is never told. That slow-growth case is the realistic one, because directories rarely start out huge.

Here is a concrete example under the present lines. add() finds 9,990 matching, young enough files, so 9,990 >= 10000 is false and no event is raised. Later a change event brings 20 new files. The new-files loop adds all of them, and fileNameSet now holds 10,010 names. No check runs, so no event is ever raised for this directory unless it is removed and added again.

Under the new lines, the end of onChange(), still inside the dir.exists() branch, calls the same check that add() uses. For the example, 10,010 >= 10000 is true. dirWarnings has no entry, so lastWarning is 0, and currentTime − 0 is far above 86,400,000. The event is raised and the time is recorded. A change event an hour later finds the same count, but the difference is below the interval, so nothing more happens until a day has passed.

I am moving the warning logic out of add() into one private helper, checkTrackedFileCount(dir, fileNameSet, currentTime), and calling it from both places. The alternative is to copy the block into onChange(). That would give two places to keep in step, including the event text, which should stay character for character what it is today. In the helper, the message, the "warn" severity, the use of System.currentTimeMillis() for the event time and the storing of currentTime in dirWarnings are all kept as they are now. In add(), the call takes the place of the inline block at the same point, after dirContent.put. It runs with the same dir, the same fileNameSet and the same currentTime that the old block used.

In onChange() there is a choice of where to place the call. I put it once, after the if (isNew) / else pair and before the else that handles a vanished directory. That covers both paths: a directory first seen through onChange() with isNew set, and the comparison path after deletions, age-outs and additions. It also means the check sees the final state of fileNameSet for this event, after every removal and addition. A directory that no longer exists goes to remove() and is not checked, which is right, because its tracked set is about to be dropped. currentTime is declared inside the dir.exists() block, so it is in scope at that point. It is taken before any tail reads in the new-files loop. The difference is at most the time those reads take, which does not matter against a multi-hour interval.

Once the check runs on every change event, a fixed level and interval become a real problem. A busy directory may fire change events constantly, and some sites want a lower level than 10000 while others want none at all. The constructor already reads one optional setting, log_track.sas.filemaxage, under the type-label prefix, with a try/catch for NumberFormatException that logs and keeps the default. I follow the same pattern for two new keys under the same prefix: log_track.sas.filecountwarning for the level and log_track.sas.filecountwarninginterval for the repeat interval in hours. To avoid computing the prefix three times, I pull SASConstants.TYPE_LABELS[plugin.getTypeInfo().getType()] into a local. The max-age lookup then uses that local with the identical key string, so its behaviour and its log text are unchanged.

The level becomes an instance field, numFilesWarningLevel, that starts at NUM_FILES_WARNING_LEVEL. Any value of zero or less disables the warning, and the helper returns early in that case. This mirrors how a negative maxFileAgeDays turns off the age limit, though I treat zero as off too, because a level of zero would mean warning on every empty directory, which nobody wants. The comparison stays >=, exactly as in the present block, so with the default a directory of exactly 10000 tracked files still warns.

The interval becomes tooManyFilesWarningInterval, a long that starts at TOO_MANY_FILES_WARNING_INTERVAL. The setting is in hours, because a value in milliseconds would be unfriendly in a plugin configuration. It is converted as hours * 60L * 60L * 1000L so the multiplication is done in long and cannot overflow for any int. A value of zero or below is rejected with a warning and the default is kept. A zero interval would let the event fire on every change event, which is the flood this throttle exists to prevent. A non-integer value is logged and ignored, like the max-age setting.

I keep the existing constants and their names. They now serve as defaults. The comment on TOO_MANY_FILES_WARNING_INTERVAL becomes false once the check runs in onChange(), so I rewrite it to say that the check runs in add() and at the end of each onChange() that still finds the directory, and that the constant is only the default. The class header comment lists what add(), onChange() and remove() do, so I add a sentence there about the warning as well. The comment about the count being taken after the pattern and age filters stays true and moves to the helper.

dirWarnings is left alone in remove(). Keeping the last warning time across a remove and a later re-add means a directory that flaps in and out of existence does not raise a fresh event each time, which is the behaviour today. All three synchronized methods already hold the monitor while touching dirContent and dirWarnings. The helper is private and is only called from add() and onChange(), both synchronized, so it needs no locking of its own.

Callers are unaffected. The plugin still builds the watcher with new SASDirWatcher(sigar, this, this.fNamePattern), and the constructor signature stays the same. When neither new key is set, plugin.getConfig probably returns null, just as it does for an absent filemaxage, and both fields keep their defaults. add() and onChange() then behave as before, except that the count is now also checked after changes. For the new settings to be editable in the server's configuration screen, they probably also need to be declared in the plugin's descriptor next to filemaxage. That lies outside this class and still has to be checked.

A test should pin down several things. A directory registered below the level and then grown past it through onChange() produces exactly one event. A second change event within the interval produces none. With filecountwarning set to 0 or to a negative number, no event is raised however many files are tracked. With filecountwarning at 5 and six matching files, add() raises the event at once, because 6 >= 5. An interval of 2 hours allows a second event only when currentTime exceeds the stored time by more than 7,200,000 ms. Invalid strings such as "abc" for either key leave the defaults in place.

@@ -6,6 +6,9 @@
  * have grown too old, and reads and then watches files that have appeared. remove() unregisters a
  * directory together with all of its tracked files. These three methods are synchronized on the
  * watcher because they share dirContent, and remove() is also called from inside onChange().
+ * After add() and after each onChange() that still finds the directory, a warning event is raised
+ * when the number of tracked files reaches a configurable level, at most once per configurable
+ * interval for each directory.
  */
 package com.ralnoro.emi.hq.common;
 
@@ -36,9 +39,10 @@
     
     private static final int NUM_FILES_WARNING_LEVEL = 10000;
     /**
+     * Default interval between two too-many-files warnings for the same directory.
      * 1000*60*60*24 = 86,400,000 ms, which fits in an int. A directory with many tracked files
-     * raises at most one warning event per interval, and the check runs only when add() registers
-     * the directory.
+     * raises at most one warning event per interval. The check runs when add() registers the
+     * directory and again at the end of every onChange() that still finds the directory.
      */
     private static final long TOO_MANY_FILES_WARNING_INTERVAL = 1000 * 60 * 60 * 24; //Once a day
 
@@ -51,6 +55,18 @@
      * an integer.
      */
     private int                         maxFileAgeDays = 10;
+    /**
+     * Number of tracked files in one directory at which the too-many-files warning is raised.
+     * Zero or a negative value turns the warning off. The default of NUM_FILES_WARNING_LEVEL
+     * stays when the config value is absent or is not an integer.
+     */
+    private int                         numFilesWarningLevel = NUM_FILES_WARNING_LEVEL;
+    /**
+     * Minimum time in ms between two too-many-files warnings for the same directory. It is
+     * configured in hours. The default of TOO_MANY_FILES_WARNING_INTERVAL stays when the config
+     * value is absent, is not an integer or is not positive.
+     */
+    private long                        tooManyFilesWarningInterval = TOO_MANY_FILES_WARNING_INTERVAL;
     
     /**
      * Maps an absolute directory path to the bare file names (not paths) in that directory that
@@ -72,9 +88,31 @@
         // so the plugin has to create its tail before this watcher.
         this.sasTail        = (SASFileTail) plugin.getFileWatcher();
         this.fileNamePattern = fileNamePattern;
-        // The key is the type-label prefix for the plugin's resource type followed by
-        // "log_track.sas.filemaxage".
-        String maxAgeString = plugin.getConfig(SASConstants.TYPE_LABELS[plugin.getTypeInfo().getType()] + "log_track.sas.filemaxage");
+        // Every key is the type-label prefix for the plugin's resource type followed by the
+        // setting name, for example "log_track.sas.filemaxage".
+        String configPrefix = SASConstants.TYPE_LABELS[plugin.getTypeInfo().getType()];
+        String fileCountString = plugin.getConfig(configPrefix + "log_track.sas.filecountwarning");
+        if (fileCountString != null) {
+            try {
+                this.numFilesWarningLevel = Integer.parseInt(fileCountString);
+            } catch (NumberFormatException nfEx) {
+                log.warn("Invalid value for file count warning level [" + fileCountString + "]");
+            }
+        }
+        String warnIntervalString = plugin.getConfig(configPrefix + "log_track.sas.filecountwarninginterval");
+        if (warnIntervalString != null) {
+            try {
+                int warnIntervalHours = Integer.parseInt(warnIntervalString);
+                if (warnIntervalHours > 0) {
+                    this.tooManyFilesWarningInterval = warnIntervalHours * 60L * 60L * 1000L;
+                } else {
+                    log.warn("Invalid value for file count warning interval [" + warnIntervalString + "]");
+                }
+            } catch (NumberFormatException nfEx) {
+                log.warn("Invalid value for file count warning interval [" + warnIntervalString + "]");
+            }
+        }
+        String maxAgeString = plugin.getConfig(configPrefix + "log_track.sas.filemaxage");
         if (maxAgeString != null) {
             try {
                 this.maxFileAgeDays = Integer.parseInt(maxAgeString);
@@ -241,6 +279,9 @@
                     }
                 }
             }        
+            // Files added by this change can push a registered directory past the warning level,
+            // so the count is checked here as well as in add().
+            checkTrackedFileCount(dir, fileNameSet, currentTime);
         } else {
             log.warn("The watched directory [" + dir + "] no longer exists");
             // remove() stops tailing every tracked file of this directory and drops its entry. The
@@ -299,24 +340,35 @@
             }
             dirContent.put(dir.getAbsolutePath(), fileNameSet);
             
-            // The count is the number of tracked files, after the pattern and age filters, not the
-            // raw size of the listing.
-            if (fileNameSet.size() >= NUM_FILES_WARNING_LEVEL) {
-                long lastWarning = 0l;
-                if (dirWarnings.containsKey(dir.getAbsolutePath())) {
-                    lastWarning = dirWarnings.get(dir.getAbsolutePath());                    
-                }
-                
-                // With no earlier warning, lastWarning is 0, so the first check always raises the
-                // event.
-                if ((currentTime-lastWarning) > TOO_MANY_FILES_WARNING_INTERVAL) {
-                    plugin.createEvent(System.currentTimeMillis(), "warn", plugin.getName(), "The directory [" + dir + "] contains a large number of monitored log files.  This may affect system performance.");
-                    dirWarnings.put(dir.getAbsolutePath(), new Long(currentTime));
-                }
-            }
+            checkTrackedFileCount(dir, fileNameSet, currentTime);
         }
             
         return info;
+    }
+    
+    /**
+     * Raises a warning event when the number of tracked files in a directory reaches the
+     * configured level, at most once per configured interval for each directory.
+     */
+    private void checkTrackedFileCount(File dir, Set<String> fileNameSet, long currentTime)
+    {
+        // The count is the number of tracked files, after the pattern and age filters, not the
+        // raw size of the listing.
+        if (numFilesWarningLevel <= 0 || fileNameSet.size() < numFilesWarningLevel) {
+            return;
+        }
+        String dirPath = dir.getAbsolutePath();
+        long lastWarning = 0l;
+        if (dirWarnings.containsKey(dirPath)) {
+            lastWarning = dirWarnings.get(dirPath);
+        }
+        
+        // With no earlier warning, lastWarning is 0, so the first check always raises the
+        // event.
+        if ((currentTime-lastWarning) > tooManyFilesWarningInterval) {
+            plugin.createEvent(System.currentTimeMillis(), "warn", plugin.getName(), "The directory [" + dir + "] contains a large number of monitored log files.  This may affect system performance.");
+            dirWarnings.put(dirPath, new Long(currentTime));
+        }
     }
     
     /**
